When the user lets go of the home screen's floating button after a drag, it stays exactly where it was dropped. A button meant for the side of the screen therefore often ends up hovering a few pixels away from it, and that untidy position is the one saved. Let whoever sets up the dragging optionally choose a distance within which a released button settles flush against the nearby screen edge, on either axis, before its position is saved. Existing setups must behave exactly as they do today.

On release, the listener compares the finger's travel with the slop, and if either axis exceeds it, calls saveFloatButtonPosition and marks the event as handled. Nothing between that check and the save looks at where the button actually is. Whatever spot the last move left it in becomes the resting place, so a button dropped almost at the side keeps a thin gap. Hitting the edge exactly takes a deliberate push right up to it, which is fiddly for something people park there.

The listener is the right home for this, because it already knows the moment a real drag ends and already reaches the button and the screen size through ActivityHome. The distance has to come from outside, though. A pixel count that suits one density is wrong for another, and touchSlop answers a different question, namely when a touch becomes a drag, so reusing it would tie two unrelated settings together. ActivityHome builds the listener with itself and a touch slop, so I keep that two-argument constructor and have it pass a distance of 0, which means no snapping. A three-argument constructor takes the distance for those who want it.

The snap must run before the save, not after. saveFloatButtonPosition takes no arguments, so it probably reads the button's current coordinates, though that still has to be checked in ActivityHome. If it does, snapping first means the saved spot and the displayed one agree. Doing it afterwards would store the gap and bring it back the next time the position is restored. I use plain setX and setY and no animation, because an animated button would still be on its way when the save happens.

Both axes get the same treatment through one small helper that takes a position and the furthest position allowed, which is the screen size minus the button's size. Take a screenWidth of 1080, a button 160 wide and a snap distance of 48. The furthest x is 920. A button released at x 890 is 30 away from it; today it stays at 890, and with the option it moves to 920. Released at x 700 it is 220 from the right limit and 700 from the left, so it stays at 700 either way. Because the axes are independent, a release near a corner settles into that corner.

Some cases need care. If the distance is so large that both edges qualify, the nearer one wins, and an exact tie goes to the left or top. If the button is larger than the screen, the furthest position is negative, so the helper never returns less than 0 for that side. With a distance of 0 or below, the snapping is skipped entirely and neither setter is called, which keeps present callers on precisely the path they have now. A release within the slop on both axes does not reach this branch, so a tap never shifts the button.

A test should pin down that the two-argument constructor leaves a button released at 890 where it is, and that a distance of 48 puts it at 920 by the time saveFloatButtonPosition is called. It should also cover a gap of exactly 48, which snaps, a gap of 49, which does not, and the same behaviour at the top and bottom. The return value for a real drag stays true in all of these.

@@ -15,9 +15,18 @@
 
     public final int touchSlop;
 
+    // How near, in pixels, a released button must be to a screen edge to settle against it.
+    // 0 or less leaves the button where it was dropped.
+    public final int snapDistance;
+
     public DragTouchListener(ActivityHome activityHome, int i) {
+        this(activityHome, i, 0);
+    }
+
+    public DragTouchListener(ActivityHome activityHome, int i, int snapDistance) {
         this.home = activityHome;
         this.touchSlop = i;
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -42,6 +51,10 @@
                     }
                 }
             } else if (Math.abs(motionEvent.getRawX() - this.home.lastX) > ((float) i) || Math.abs(motionEvent.getRawY() - this.home.lastY) > ((float) i)) {
+                // Snap first, so that the position being saved is the settled one.
+                if (this.snapDistance > 0) {
+                    snapToEdges();
+                }
                 this.home.saveFloatButtonPosition();
                 z = true;
             }
@@ -55,4 +68,21 @@
         }
         return z;
     }
+
+    private void snapToEdges() {
+        float maxX = (float) (this.home.screenWidth - this.home.floatButton.getWidth());
+        float maxY = (float) (this.home.screenHeight - this.home.floatButton.getHeight());
+        this.home.floatButton.setX(snap(this.home.floatButton.getX(), maxX));
+        this.home.floatButton.setY(snap(this.home.floatButton.getY(), maxY));
+    }
+
+    // Returns the nearer end of the range 0..max if position is within snapDistance of it, and
+    // position itself otherwise. With max 920 and snapDistance 48, 890 becomes 920 and 700 stays.
+    private float snap(float position, float max) {
+        float toMax = max - position;
+        if (Math.min(position, toMax) > ((float) this.snapDistance)) {
+            return position;
+        }
+        return position <= toMax ? 0.0f : Math.max(0.0f, max);
+    }
 }
